Sessions can end up with their observations out of time order, for example after entries are inserted in the middle of the list during editing. The record has no way to put them back in order, or to add a single observation at its proper place. This matters because lastEntry and the stop-time clamp both assume the final element is the latest observation. An out-of-order list can therefore leave the stop time short of a later entry. Callers need a way to keep or restore time order without reordering the Vector themselves.

Entries live in a plain Vector. addEntry appends to the end, and insertEntriesAt splices a batch in at any position the caller picks. Nothing checks observation times on the way in. lastEntry simply returns the element at the end of the Vector. Its comment already admits this is the latest observation only while entries are added in time order. setStopTime builds its clamp on lastEntry, and its comment says only the final element is checked.

Take entries at times 0, 3000 and 6000 and a start of 1000. If an entry at 7000 is inserted at position 2, the Vector reads 0, 3000, 7000, 6000. lastEntry now returns the 6000 entry. A requested stop of 4000 is clamped to 1000 + 6000 = 7000, so the session ends before the 7000 observation, which sits at 8000 in absolute terms. The weakness is that the record offers no way to restore order, so every caller would have to sort the Vector by hand.

I want two things. First, a sortEntries method that puts the existing entries in observation-time order. Second, an addEntryInOrder method that places one new entry where it belongs in an already ordered list. With the list sorted, the example becomes 0, 3000, 6000, 7000. lastEntry returns the 7000 entry, and setStopTime(4000) gives 8000. Both methods need the same step: find the position, scanning back from some limit, just after the last element whose time is not later than the new one. I put that in a private orderedIndex(c, limit) helper. addEntryInOrder calls it with the full size. sortEntries calls it with the current index as an insertion-sort step.

An insertion sort fits here. The code targets a MIDP environment with Vector and no Collections.sort. Lists are short and usually nearly sorted, so the cost is close to linear. The sort is stable because the scan stops at the first element whose time is not greater. Entries with equal times keep their relative order, which matters when several codes are recorded in the same millisecond. I considered making addEntry or insertEntriesAt sort automatically. I rejected that, because a command listener deliberately inserts edits just before the last element, and existing callers rely on addEntry appending. Changing those semantics silently would reorder saved sessions. The new behaviour therefore stays opt-in.

Edge cases: an empty Vector or one with a single element skips the loop in sortEntries. addEntryInOrder on an empty Vector inserts at index 0. When the new entry is later than or equal to everything, it goes at the end, exactly like addEntry. Entries equal in time go after existing ones. One caveat is that sortEntries moves any element its time requires, including a closing entry that a caller expects to stay last. I note this in the method comment rather than special-casing any code key, because the record itself attaches no meaning to keys.

The stored format is untouched. writeObject still writes the entries in whatever order the Vector holds, and readObject still appends them. A sorted record just persists in sorted order. setStopTime keeps its behaviour. Only its comment changes, pointing out that the final-element check relies on order and that sortEntries establishes it. I also mend the lastEntry comment, which currently speaks only of entries being added in time order, so it names the two new ways of keeping that order.

Tests should pin down several cases. sortEntries turns 0, 3000, 7000, 6000 into 0, 3000, 6000, 7000. Two entries with the same time keep their original relative order after sorting. addEntryInOrder of a 2000 entry into 0, 3000 yields 0, 2000, 3000. Adding a 3000 entry to 0, 3000 places the new object after the existing one. setStopTime after sortEntries clamps against the true latest observation, for example 8000 in the case above.

Nothing else in the file needs to change. firstEntryFor works by key, and the remove methods and the update methods work by index or identity; none of them assumes any order. updateEntryTimeStamp can itself break the order, but a caller can follow it with sortEntries, which is exactly what the new method is for.

@@ -144,6 +144,15 @@
     }
     
     /**
+     * Inserts the entry after every entry whose observation time is not later than its own, so a
+     * Vector already in time order stays in time order. Entries with equal times keep the order
+     * in which they were added.
+     */
+    public void addEntryInOrder(CodeEntry c) {
+        elements.insertElementAt(c, orderedIndex(c, elements.size()));
+    }
+    
+    /**
      * Delegates to addAll; position must lie between 0 and the current size.
      */
     public void insertEntriesAt(int position, Vector entries) {
@@ -209,8 +218,9 @@
 
     /**
      * Clamps the stop so the session covers its last entry: with start 1000, a last entry at 5000
-     * and a requested stop of 4000, stopTime becomes 6000. Only the final element is checked, and
-     * the check uses startTime, so setStartTime has to be called first.
+     * and a requested stop of 4000, stopTime becomes 6000. Only the final element is checked, so
+     * entries added out of time order should be put in order with sortEntries first; the check
+     * also uses startTime, so setStartTime has to be called first.
      */
     public void setStopTime(long stop) {
         
@@ -236,7 +246,7 @@
     
     /**
      * Returns the element at the end of the Vector, which is the latest observation only while
-     * entries are added in time order.
+     * entries are kept in time order, through addEntryInOrder or a call to sortEntries.
      */
     public CodeEntry lastEntry(){
         int size = elements.size();
@@ -246,6 +256,36 @@
             return null;
         }
                 
+    }
+    
+    /**
+     * Puts the entries in order of observation time, keeping the existing order of entries with
+     * equal times. Any entry moves if its time requires it, including one meant to stay last.
+     */
+    public void sortEntries() {
+        CodeEntry ce;
+        int target;
+        for (int i = 1; i < elements.size(); i++) {
+            ce = (CodeEntry)elements.elementAt(i);
+            target = orderedIndex(ce, i);
+            if (target != i) {
+                elements.removeElementAt(i);
+                elements.insertElementAt(ce, target);
+            }
+        }
+    }
+    
+    /**
+     * Returns the position, at most limit, just after the last of the first limit elements whose
+     * observation time is not later than that of c. Those elements are assumed to be in time order.
+     */
+    private int orderedIndex(CodeEntry c, int limit) {
+        int index = limit;
+        while ((index > 0)
+                && (((CodeEntry)elements.elementAt(index - 1)).getObservationTime() > c.getObservationTime())) {
+            index--;
+        }
+        return index;
     }
     
     public void setEntries(Vector entries) {
